The dialog can only be set up by constructing it and then calling the static `isWC` setter. That value, which the nested reply pages branch on, lives only in memory. If Android kills the process while the dialog is open and later recreates it, the value comes back as 0 and the pages take neither the 1 nor the 2 branch. `Groupid` is declared but never given a value.

The dialog should be creatable with a group id and a mode that both survive recreation. A mode set later through the existing setter should survive too. Existing callers and readers of the static field must keep working unchanged.

Today the dialog has one way to receive its mode. A caller invokes `isWC(int)`, which writes the shared static field `LiveDialgtwo.isWC`. The nested reply fragment reads that field directly: it checks `1 == LiveDialgtwo.isWC` and `2 == LiveDialgtwo.isWC` to decide how it behaves. Nothing in the dialog stores the value anywhere except that static int.

A static field survives a rotation, because the process stays alive. It does not survive process death. When the system restores the activity, it recreates this DialogFragment through its no-argument constructor. It also restores the child fragments held by `getChildFragmentManager()`.

Take a dialog opened with mode 2. Under the present code, after the process is killed and the screen restored, `isWC` is back to the JVM default of 0. The reply page then fails both `1 == isWC` and `2 == isWC` and silently falls through. That is a real behavioural gap. It is not a cosmetic one.

The private field `Groupid` has a similar gap. It is declared but nothing ever assigns it, so the dialog has no way to know which group it is showing.

The usual Android answer is to carry construction parameters in the fragment's arguments Bundle. The framework saves and restores that Bundle together with the fragment. I am adding a static factory, `newInstance(String groupid, int isWC)`, which builds the dialog, puts both values into a Bundle under private keys, and calls `setArguments`.

The factory also writes the static field right away, exactly as `isWC(int)` does. Code that reads `LiveDialgtwo.isWC` between building and showing the dialog therefore sees the same thing it sees today. The parameter shadows the field, so the assignment is written as `LiveDialgtwo.isWC = isWC`. That matches the style of the existing setter.

In `onCreate` the dialog reads its arguments, if any. It takes `Groupid` from them, and it writes the mode back into the static field when the key is present. A small `getGroupid()` getter exposes the id, so nested pages can reach it through their parent fragment if they need it.

I considered simply making the field an instance field, but I reject that. The reply fragment reads it statically, and that access has to keep compiling and keep returning what it returns today. The static field therefore stays the single value every reader looks at. The dialog's job becomes putting the right number into it whenever it is created or recreated.

Order inside `onCreate` matters. `setStyle` must still come first, and the existing comment about that stays true. The restore, though, goes before `super.onCreate`, not after it. In the androidx implementation, `Fragment.onCreate` restores child fragment state and probably dispatches create to the children right there. If the reply page reads `isWC` early in its own lifecycle, restoring only after `super.onCreate` could let it see the stale 0. Putting the restore between `setStyle` and `super.onCreate` avoids that. Reading `getArguments()` and the saved Bundle has no dependency on the superclass call, so this costs nothing.

Arguments alone do not cover every case. First, a caller may build the dialog the old way, with `new LiveDialgtwo()` and then `isWC(2)`. That dialog has no arguments, so I also override `onSaveInstanceState` to store the current static value under its own key. `onCreate` restores it from `savedInstanceState` when the key is present, and this runs after the arguments are read, so the saved value wins.

Second, a caller may use `newInstance(id, 1)` and then call `isWC(2)` before showing. Without care, `onCreate` would overwrite the 2 with the 1 from the arguments. To prevent that, the setter also writes the new value into the existing arguments Bundle when one exists. I mutate that Bundle in place instead of calling `setArguments` again, because `setArguments` is not allowed once state has been saved. The setter keeps its name, signature and effect on the static field; only the argument write is extra.

Two examples. The first: `newInstance("g1", 2)`, shown, then the process dies. Today's equivalent comes back with `isWC` 0, so neither reply branch runs. After the change, the arguments come back holding 2, and so does the saved state. `onCreate` sets `isWC` to 2 before the children are created, and the reply page takes the mode-2 branch again. `getGroupid()` returns "g1".

The second: a plain `new LiveDialgtwo()` with `isWC(1)`, then recreation. The arguments are null, but `onSaveInstanceState` stored 1, so `onCreate` restores 1. A dialog built the old way that is shown fresh has no arguments and no saved state, so `onCreate` leaves the static field exactly as the caller set it.

Some edge cases remain. Because the field is static, `onSaveInstanceState` saves whatever value is current, even if another instance changed it after this one opened. Restoring then reproduces the last global value. That is the same sharing rule the existing javadoc on `isWC` describes, and I extend that comment to say the dialog now writes its value back in `onCreate`. A null group id is fine: `putString` accepts null, and `getGroupid()` then returns null, just as `Groupid` is today. The header comment mentions only the static setter, so it needs a sentence about the factory and the restoring.

Tests should cover several points. The first is that `newInstance` sets both the arguments and the static field. The second is that a fragment recreated from its saved state restores `isWC` before its child fragments are created. The third is that calling `isWC(int)` after `newInstance` is not undone by `onCreate`. The last is that a dialog built without arguments and without saved state leaves a previously set static value untouched.

@@ -3,7 +3,8 @@
  * with one tab, whose pages come from MylivePagerAdaptertwo. The lifecycle order is the same as
  * the single-tab live dialog: style in onCreate, views in onCreateView, adapter in
  * onActivityCreated, window sizing in onStart. The class also exposes a static int that callers
- * set through isWC.
+ * set through isWC. Built through newInstance, the dialog keeps its group id and that int in its
+ * arguments, and it saves the int with its state, so both come back after the system recreates it.
  */
 package com.altebex.main.activity.moduler.live.dialog;
 
@@ -36,13 +37,45 @@
     private View inflate;
     private ImageView img_finish;
     private String Groupid;
+    private static final String ARG_GROUP_ID = "groupid";
+    private static final String ARG_IS_WC = "isWC";
+    private static final String STATE_IS_WC = "state_isWC";
    /**
     * Static, so one value is shared by every instance and outlives any single dialog; a read sees
-    * the last value set from any instance.
+    * the last value set from any instance. A dialog built through newInstance, or one that has
+    * saved its state, writes its own value back here in onCreate, before its pages are created.
     */
    public  static  int  isWC;
     public void  isWC(int is){
         LiveDialgtwo.isWC =  is;
+        // Keep the arguments in step, so onCreate does not put back the value the dialog was
+        // built with. The Bundle is changed in place; setArguments is not allowed once state
+        // has been saved.
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putInt(ARG_IS_WC, is);
+        }
+    }
+
+    /**
+     * Builds a dialog that carries its group id and mode in its arguments, so both come back when
+     * the system recreates it. The mode is also set at once, as isWC(int) does.
+     */
+    public static LiveDialgtwo newInstance(String groupid, int isWC) {
+        LiveDialgtwo dialog = new LiveDialgtwo();
+        Bundle args = new Bundle();
+        args.putString(ARG_GROUP_ID, groupid);
+        args.putInt(ARG_IS_WC, isWC);
+        dialog.setArguments(args);
+        LiveDialgtwo.isWC = isWC;
+        return dialog;
+    }
+
+    /**
+     * The group id passed to newInstance, or null when the dialog was built without arguments.
+     */
+    public String getGroupid() {
+        return Groupid;
     }
 
     @Override
@@ -65,7 +98,28 @@
         // setStyle must run before the dialog is created after onCreate, so it precedes
         // super.onCreate.
         setStyle(STYLE_NO_TITLE, R.style.MyDialog);
+        // Arguments and saved state are read before super.onCreate, which may already recreate the
+        // nested pages; they should see this dialog's mode, not the default the field starts with.
+        Bundle args = getArguments();
+        if (args != null) {
+            Groupid = args.getString(ARG_GROUP_ID);
+            if (args.containsKey(ARG_IS_WC)) {
+                isWC = args.getInt(ARG_IS_WC);
+            }
+        }
+        // A value saved with the dialog's state wins over the one it was built with.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_IS_WC)) {
+            isWC = savedInstanceState.getInt(STATE_IS_WC);
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The static value is lost with the process; keeping it here lets onCreate put it back,
+        // also for dialogs built without arguments and set through isWC(int).
+        outState.putInt(STATE_IS_WC, isWC);
     }
 
     @Nullable
